Player carries a full set of tournament statistics (goals, assists, yellow and red cards) but offers no agreed way to rank players by them. Every screen that wants a top-scorer, top-assist or disciplinary list must invent its own ordering and tie-breaks. Players with equal numbers can then appear in a different order from one list or run to the next. The model should provide ready-made leaderboard orderings with fixed, documented tie-breaks. It should also expose goal contributions and total cards as figures. Parcel and JSON behaviour must stay exactly as it is.

Today the class is a plain data holder. Gson fills the annotated fields, the getters and setters expose them one by one, and the Parcel code writes and reads them in a fixed order. The statistics fields mGoals, mAssists, mYellowCards and mRedCards are the ones a tournament app most often sorts by. Yet nothing in the class says how players compare. Player does not implement Comparable, so a caller cannot sort a list of players without writing a Comparator of its own. There is also no single place that decides what happens when two players have the same number of goals.

That gap causes inconsistency more than outright breakage. One list might break a goals tie on assists, another on name, and a third not at all. With no tie-break, the order of equal players depends on the order the JSON or the database happened to return them in. For a leaderboard that is visibly wrong: two players level on goals swap places between screens or between refreshes. The fix belongs in the model because the model owns the statistics and their meaning.

I will add static Comparator<Player> constants, one per leaderboard, plus two derived getters. getGoalContributions returns mGoals + mAssists. getTotalCards returns mYellowCards + mRedCards. The getters make the combined figures available to display code as well as to the contributions ordering, so the contribution total a row shows matches the number it was sorted by. I leave own goals out of contributions because they count for the opposing side, and the comment says so.

There are four orderings: by goals, by assists, by goal contributions and by cards. Each compares its primary statistic in descending order, then a secondary statistic in descending order, then falls through to a shared tie-break. For goals the secondary key is assists. For assists it is goals. For contributions it is goals, so a scorer ranks above a provider on equal totals. For cards the primary key is red cards and the secondary is yellow cards, because a red is the heavier sanction. The shared tie-break compares names case-insensitively with missing names last, then ids ascending. Equal statistics therefore always give the same order whatever order the input came in.

I considered making Player implement Comparable instead, but there is no single natural order for a player: scorers and disciplinary tables want different keys. Comparable would also force a choice on every caller that sorts without thinking. Named comparators leave the choice visible at the call site. I also considered one comparator object that takes a statistic selector as a parameter. That would need an extra small interface for four fixed orders, and the four short anonymous classes read more plainly. Anonymous classes rather than lambdas match how CREATOR is already written in this file. They also make no assumption about the language level the app module targets.

For the integer comparisons I write a small private compareDescending helper instead of relying on Integer.compare. Integer.compare arrived on Android only at a particular API level, and a ternary keeps the helper independent of that. The id comparison in the tie-break is an ascending ternary of the same shape. Neither subtracts, so no overflow is possible even for extreme ids.

Names need care. mName is a String that Gson leaves null when the JSON has no Name key, and the Parcel code keeps that null. compareNames therefore treats two nulls as equal and a null as greater than any real name, which puts nameless players at the end of their tie group. Otherwise it uses compareToIgnoreCase from the standard library, so "alpha" and "Alpha" tie on name and the id then decides.

Here is a first example. Player A has 2 goals, 1 assist, name "beta" and id 7. Player B has 2 goals, 3 assists, name "Alpha" and id 4. Under the present code there is no order to speak of: sorting these two needs a comparator the caller must write. With the goals ordering, the goal counts are equal, compareDescending(1, 3) returns 1, and B sorts before A. With the contributions ordering, B's 5 beats A's 3 and B again comes first. With the assists ordering, B's 3 assists put it first directly.

A second example covers the tie-break. Two players both have 0 goals and 0 assists. One is named "alpha" with id 9 and the other "Alpha" with id 3. The ignore-case name comparison returns 0 and the ids decide, so id 3 comes first, whatever the input order. A third player with the same statistics but a null name sorts after both.

For the cards ordering, take one player with 1 red and 0 yellows and another with 0 reds and 2 yellows. compareDescending(1, 0) on red cards already returns -1, so the red-carded player leads and the yellows are never consulted. If both have 1 red, the player with more yellows comes first, then the name and id tie-break applies.

Nothing about the stored or transmitted form changes. The comparators are static fields, and Gson excludes static fields by default, so serialising and deserialising players is unaffected. The new getters are methods, not fields, so Gson ignores them too. writeToParcel and the private Parcel constructor stay untouched, so the parcel layout is the same, CREATOR is unchanged and round-tripping behaves as before. The database mapping reads the existing getters such as getGoals, getOwnGoals and getRedCards, and those keep their signatures and results.

The orderings are consistent in themselves. Each key is compared with a total order, and the chain only moves on when the previous key is equal, so transitivity holds. They are not meant to be consistent with equals. Two players compare as 0 only when every key matches, including a case-insensitive name and the id. In practice that means the same player twice, so a sorted set built with one of these comparators would merge only true duplicates. I also document the tie-break in each comparator's comment so a reader does not have to open the helpers. The class header gains a sentence saying the comparators exist and why their tie-breaks are fixed.

A test should sort small hand-built lists with each comparator and pin the exact resulting order. It should include a goals tie broken by assists, a full statistics tie broken by name, a case-only name difference broken by id, and a null name landing last. For cards it should check that one red outranks any number of yellows. Because every key used by the comparators survives the Parcel round trip, a useful extra check is that a list sorts identically before and after each player passes through the parcel. The existing round-trip test for a Gson-parsed player should keep passing untouched. The two new getters need only a direct check that they sum the right fields, with own goals excluded from contributions.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and it is passed between Android components as a Parcel. writeToParcel
  * writes the superclass state first and then each field in a fixed order. The private Parcel
  * constructor reads them back in that same order after super(in), and CREATOR is what Android uses
- * to rebuild a Player or allocate an array of them.
+ * to rebuild a Player or allocate an array of them. The static comparators give the orders used for
+ * tournament leaderboards, with fixed tie-breaks so equal statistics always sort the same way.
  */
 package com.valratra.worldcup.models;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Player extends Model {
     /**
      * Gson matches the JSON key exactly, including case; a missing Id leaves the int at 0.
@@ -169,6 +172,14 @@
         mAssists = iAssists;
     }
 
+    /**
+     * Goals plus assists, the figure used to rank overall attacking contribution. Own goals are not
+     * counted because they go to the opposing side.
+     */
+    public int getGoalContributions() {
+        return mGoals + mAssists;
+    }
+
     public int getOwnGoals() {
         return mOwnGoals;
     }
@@ -200,6 +211,84 @@
     public void setRedCards(int iRedCards) {
         mRedCards = iRedCards;
     }
+
+    /**
+     * Yellow and red cards together, exactly as the two card fields hold them.
+     */
+    public int getTotalCards() {
+        return mYellowCards + mRedCards;
+    }
+
+    /**
+     * Top scorers first: most goals, then most assists, then name (case-insensitive, missing names
+     * last), then lowest id.
+     */
+    public static final Comparator<Player> BY_GOALS = new Comparator<Player>() {
+        @Override
+        public int compare(Player iLeft, Player iRight) {
+            int aResult = compareDescending(iLeft.mGoals, iRight.mGoals);
+            if (aResult == 0) {
+                aResult = compareDescending(iLeft.mAssists, iRight.mAssists);
+            }
+            if (aResult == 0) {
+                aResult = compareTieBreak(iLeft, iRight);
+            }
+            return aResult;
+        }
+    };
+
+    /**
+     * Top assist providers first: most assists, then most goals, then name, then lowest id.
+     */
+    public static final Comparator<Player> BY_ASSISTS = new Comparator<Player>() {
+        @Override
+        public int compare(Player iLeft, Player iRight) {
+            int aResult = compareDescending(iLeft.mAssists, iRight.mAssists);
+            if (aResult == 0) {
+                aResult = compareDescending(iLeft.mGoals, iRight.mGoals);
+            }
+            if (aResult == 0) {
+                aResult = compareTieBreak(iLeft, iRight);
+            }
+            return aResult;
+        }
+    };
+
+    /**
+     * Most goal contributions first, then most goals, so a scorer ranks above a provider on equal
+     * totals, then name, then lowest id.
+     */
+    public static final Comparator<Player> BY_GOAL_CONTRIBUTIONS = new Comparator<Player>() {
+        @Override
+        public int compare(Player iLeft, Player iRight) {
+            int aResult = compareDescending(iLeft.getGoalContributions(), iRight.getGoalContributions());
+            if (aResult == 0) {
+                aResult = compareDescending(iLeft.mGoals, iRight.mGoals);
+            }
+            if (aResult == 0) {
+                aResult = compareTieBreak(iLeft, iRight);
+            }
+            return aResult;
+        }
+    };
+
+    /**
+     * Disciplinary table: most red cards first, then most yellow cards, then name, then lowest id.
+     * A single red card outranks any number of yellows.
+     */
+    public static final Comparator<Player> BY_CARDS = new Comparator<Player>() {
+        @Override
+        public int compare(Player iLeft, Player iRight) {
+            int aResult = compareDescending(iLeft.mRedCards, iRight.mRedCards);
+            if (aResult == 0) {
+                aResult = compareDescending(iLeft.mYellowCards, iRight.mYellowCards);
+            }
+            if (aResult == 0) {
+                aResult = compareTieBreak(iLeft, iRight);
+            }
+            return aResult;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -277,4 +366,35 @@
             return new Player[size];
         }
     };
+
+    /**
+     * Orders larger values first without subtracting, so no overflow is possible.
+     */
+    private static int compareDescending(int iLeft, int iRight) {
+        return iLeft > iRight ? -1 : (iLeft < iRight ? 1 : 0);
+    }
+
+    /**
+     * Shared tie-break for the leaderboard comparators: name first, then lowest id.
+     */
+    private static int compareTieBreak(Player iLeft, Player iRight) {
+        int aResult = compareNames(iLeft.mName, iRight.mName);
+        if (aResult == 0) {
+            aResult = iLeft.mId < iRight.mId ? -1 : (iLeft.mId > iRight.mId ? 1 : 0);
+        }
+        return aResult;
+    }
+
+    /**
+     * Case-insensitive name order with missing names after every real name.
+     */
+    private static int compareNames(String iLeft, String iRight) {
+        if (iLeft == null) {
+            return iRight == null ? 0 : 1;
+        }
+        if (iRight == null) {
+            return -1;
+        }
+        return iLeft.compareToIgnoreCase(iRight);
+    }
 }
